Every OS version option in the list looks selectable and reacts to a tap, even when the screen that owns the list knows the version cannot be chosen. Let the owner of the list say that a particular version is unavailable, and have that row look dimmed and ignore taps. Screens that say nothing about availability must keep working as they do today, without changes.

When a row is bound, OsVersionItem installs a click listener on rlItem that passes model.value straight to callback.onVersionSelected. ItemCallback has only two members, onVersionSelected and getSelectedValue, so its owner can name the selected value and react to a tap, but it has no way to say that an option should not be offered. The best it can do is ignore the value after the tap, which leaves the user with a normal-looking row that does nothing.

The item already asks ItemCallback for everything that depends on the screen, and the header comment says it keeps no selection of its own. Availability is the same sort of knowledge, so I want to ask for it there, through isVersionAvailable(value). A constructor argument holding a fixed set of values would be a second source of state that could go stale, whereas a question asked on each bind follows the same refresh rule as the highlight. RedeemCodeAddActivity passes an anonymous ItemCallback and OsVersionItemCallback is another implementation, so the method needs a default body that returns true. Both then compile as they are and every option stays available.

Suppose getSelectedValue() returns "2" and a row is bound with the value "3". Today a tap on that row calls onVersionSelected("3"), whatever the owner thinks of it. With the new question, an owner that returns false for "3" gets a row with rlItem disabled and its alpha at 0.4, and a tap never reaches onVersionSelected. An owner that does not override the method gets true for "3", so the row is enabled at alpha 1 and the tap still reports "3".

Rows are reused, so updateAvailability has to set both isEnabled and alpha on every bind, in the available case as well; otherwise a row that once showed an unavailable version would stay dimmed. I disable the view instead of leaving out the listener, because a reused row could still carry the listener of its earlier option. setOnFilterFastClickListener probably wraps an ordinary click listener, which a disabled view does not fire, but that has to be checked. The layout should also be checked for an alpha of its own on rlItem, since binding an available row now sets it to 1. If the selected value is itself unavailable, the row keeps its highlight and is dimmed as well: selection still belongs to getSelectedValue, and quietly hiding it would misreport the owner's state.

A test should bind one item to an unavailable value and check that rlItem is disabled, is dimmed and does not call onVersionSelected when clicked. It should then bind the same item to an available value and check that rlItem is enabled at full alpha and reports that value. A third case should use a callback that implements only the two existing methods and confirm that taps still arrive. The header comment also has to mention the third question, because it currently says that the item asks for two things.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable OS version option from a ConfigBean, and asks ItemCallback both which
- * value is selected and what to do on a tap. onUpdateViews compares the callback's current value
+ * Renders one selectable OS version option from a ConfigBean, and asks ItemCallback which value is
+ * selected, whether the item's value can be picked, and what to do on a tap. An option that cannot
+ * be picked is dimmed and ignores taps. onUpdateViews compares the callback's current value
  * with the item's value and passes the result to updateBackground, which applies the checked or
  * unchecked backgrounds. The item keeps no selection of its own, so the highlight moves only when
  * rows are bound again after onVersionSelected.
@@ -52,6 +53,7 @@
             updateBackground(false)
         }
 
+        updateAvailability(callback.isVersionAvailable(model.value))
         binding.rlItem.setOnFilterFastClickListener {
             callback.onVersionSelected(model.value)
         }
@@ -73,10 +75,30 @@
         }
     }
 
+    /**
+     * Sets both properties on every bind, so a reused row drops the state of its previous option.
+     * A disabled rlItem does not deliver clicks.
+     */
+    private fun updateAvailability(isAvailable: Boolean) {
+        binding.rlItem.isEnabled = isAvailable
+        binding.rlItem.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun onSetViews() {}
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     interface ItemCallback {
         fun onVersionSelected(value: String)
         fun getSelectedValue(): String?
+
+        /**
+         * Whether the option with this value can be picked. Asked on every bind, so rows have to be
+         * bound again after the answer changes. All options are available by default.
+         */
+        fun isVersionAvailable(value: String): Boolean = true
     }
 }
